Course list items already have places where a bound listener and an unbound listener would be told when the item's view is attached or released, but a caller has no way to supply either one, so those notifications never happen. Let code that builds the item register, replace or clear both listeners in the same chained style, so screens can react to an item being bound or recycled.

The model already does half of this work. After a bind it reads onBindListener and, if it is non-null, calls onModelBound with the model, the view and the position. On unbind it does the same with onUnbindListener and onModelUnbound. Both fields are private, have no initial value and are never assigned, so both null checks always fail and the two calls are dead code. What is missing is a way in for the caller, not the dispatch itself.

I add one chained setter per listener, placed next to the method that uses it. Making the fields public would be shorter, but then a listener could be swapped without going through onMutation, and that is the hook that lets the base class object to late changes. So each setter calls onMutation first and assigns afterwards; if onMutation throws, the previous listener stays in place. I also follow the PatchProxy convention, which needs a method number for each setter. I take 877 and 879; it still has to be checked that no patch tooling reserves those numbers for something else. Null is accepted, because the dispatch code already treats null as "no listener", and that gives callers a way to clear one.

Take a caller that wants to record positions, with the item bound at position 3. Today the listener variable is null, the branch is skipped, and only the check that the model was not changed during the bind call runs. With the setter used beforehand, onModelBound receives this model, the view and 3, and that check still runs afterwards. On release, today only the click callback is cleared after super.unbind; with an unbound listener registered, onModelUnbound runs first, while the view still holds its click callback, and then setClick receives null as before.

Two edge cases deserve care. A bound listener that tries to change the model from inside the callback is probably rejected, either by onMutation or by the check that follows the call; that is the behaviour I want, so I leave it alone. The other is diffing: the field comment says equals and hashCode compare only whether a listener is set. Going from no listener to one therefore makes two otherwise identical models differ, while swapping one listener for another does not, and the list probably keeps the older model with its older listener in that case. That suits lambdas recreated on every build, so I keep the rule and only extend the comment to say how the two listeners are set.

CourseBoughtFragment creates the model with the no-argument constructor, which is unaffected, and an item without listeners behaves as it does now. Tests should pin down that a registered bound listener gets the right model, view and position, that the unbound listener runs before the click callback is cleared, that passing null removes a listener, and that each setter returns the same instance so chaining works.

@@ -54,7 +54,8 @@
     private int index = 0;
     /**
      * Optional lifecycle listeners; each is called only when it is non-null, and equals and
-     * hashCode compare only whether it is set.
+     * hashCode compare only whether it is set. Callers supply the bound and unbound ones through
+     * setOnBindListener and setOnUnbindListener.
      */
     private OnModelBoundListener<CourseBoughtInfoViewModel, CourseBoughtInfoView> onBindListener;
     private OnModelUnboundListener<CourseBoughtInfoViewModel, CourseBoughtInfoView> onUnbindListener;
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls after each bind; null removes it. Optional, so
+     * no bit is marked in assignedFlags.
+     */
+    public CourseBoughtInfoViewModel setOnBindListener(@Nullable OnModelBoundListener<CourseBoughtInfoViewModel, CourseBoughtInfoView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 877);
+        if (result.isSupported) {
+            return (CourseBoughtInfoViewModel) result.result;
+        }
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Calls the unbound listener while the view still has its callback, then clears the click
      * callback so the recycled view does not keep calling this model's function.
      */
@@ -214,6 +229,20 @@
             listener.onModelUnbound(this, courseBoughtInfoView);
         }
         courseBoughtInfoView.setClick((Function1) null);
+    }
+
+    /**
+     * Sets the listener that unbind calls before the click callback is cleared; null removes it.
+     * Optional, so no bit is marked in assignedFlags.
+     */
+    public CourseBoughtInfoViewModel setOnUnbindListener(@Nullable OnModelUnboundListener<CourseBoughtInfoViewModel, CourseBoughtInfoView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 879);
+        if (result.isSupported) {
+            return (CourseBoughtInfoViewModel) result.result;
+        }
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
